When a directive intent carries no "event_id" extra, the parser hands a null event ID to the directive parser, and the caller gets a directive with no event ID at all. Some callers already know the event ID from their own context, for example when they rebuild or forward a directive intent without its extras. Today they cannot pass that ID in. The shared parser should accept an event ID from the caller for both the plain directive and the wrapper results. The caller's ID applies only when the intent has none of its own. Existing calls must behave exactly as they do now.

The parser reads the event ID in exactly one way, `intent.getStringExtra(KEY_EVENT_ID)`. Both paths do this inline. The static `getDirective` puts the lookup straight into its `transformDirective` call. The private `getDirectiveWrapper` does the same after it fetches the raw directive through `getSimDirective`. Whatever that lookup returns, including null for a missing extra, goes unchanged through `transformDirective` into `AMPDirectiveParser.getDirective`.

The gap is that the intent is the only possible source. A component that builds a directive intent itself, or forwards one after it has been reconstructed, may know the event ID but have no clean way to attach it. Its only option is to put the extra back onto the intent before it calls the parser. That option depends on knowing the private key name, and mutating the intent may surprise other code. The shared parser is the natural place to resolve this, because it already owns the key and the lookup.

I want the intent to stay authoritative. If the intent carries an "event_id" extra, that value wins. The caller's value is a fallback used only when the lookup returns null. The other way round would silently override IDs that senders deliberately set, which is riskier than filling a hole. An empty-string extra counts as present and is passed through unchanged. Today an empty extra reaches the parser as an empty string, and I don't want to reinterpret it. Only null triggers the fallback.

The resolution logic should live in one private static helper that takes the intent and the fallback. Both paths then call that helper instead of doing their own lookups. The helper has to be static because the deprecated `getDirective` is static and must keep working for existing test code. When the fallback is actually used, a debug line through the existing `LOGGER.d` makes it traceable, in keeping with how the class already reports that no directive could be parsed.

On the public surface I add two-argument forms of `getSingletonDirective` and `getSingletonDirectiveWrapper` that take the fallback event ID. The existing one-argument methods must compile and return what they return today. The one-argument wrapper method passes null as the fallback to `getDirectiveWrapper`, which now takes the fallback as a second parameter. That method is private, so changing its signature breaks nobody. The one-argument `getSingletonDirective` keeps delegating to the deprecated static `getDirective`. That method now calls the helper with a null fallback, so with no fallback the result is exactly the old lookup.

I also considered routing the new two-argument `getSingletonDirective` through `getSimDirective`, so that subclass overrides apply there too. I decided against it. The comment on `getSimDirective` says it is used only by the wrapper path, and the plain directive path deliberately reads the raw directive directly. Changing that is a separate question from event IDs. So the new plain-directive overload reads via `DirectiveIntent.fromIntent` like its one-argument sibling, and that comment stays true. The comment in `getDirective` that says a missing "event_id" extra gives a null event ID also stays true, because its fallback is always null. The header comment, though, says the event ID handed to the parser is simply the intent's extra, so I extend it to mention the caller-supplied fallback.

Here are some example values. Take an intent whose directive parses and which has no "event_id" extra, and a caller that knows the ID "evt-1". Today the only option is `getSingletonDirectiveWrapper(intent)`, which passes null as the event ID. With the new overload, `getSingletonDirectiveWrapper(intent, "evt-1")` resolves to "evt-1", and that reaches `AMPDirectiveParser.getDirective`. Now take an intent that carries "event_id" = "abc", and the same call with "evt-1". The helper returns "abc", exactly what today's lookup gives, and the fallback is ignored.

The edge cases are straightforward. If the intent holds no readable directive, `transformDirective` still logs and returns null, and both paths still give absent whatever fallback was supplied. The helper runs before that check on the wrapper path, but it only reads an extra and has no side effect beyond the optional debug log. A null fallback is legal and reproduces today's behaviour exactly. If the extra exists but is not a String, `getStringExtra` returns null as it does today. The fallback then applies, which seems the right reading of "the intent has no usable event ID".

Callers already in the program keep working unchanged. Both `DirectiveIntentParser` classes call the one-argument wrapper method. The music alarm coordinator calls the one-argument `getSingletonDirective`. Existing test code calls the static `getDirective`. All of these now go through the helper with a null fallback, and that gives precisely the previous lookup result.

A test should pin down four things for both the directive and wrapper overloads. An intent extra beats the fallback. A missing extra yields the fallback. A missing extra with a null fallback yields a null event ID. An intent with no directive yields absent even when a fallback is given. One more test should check that the one-argument methods still produce the intent's own "event_id" value.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Intent that carries a speech directive into this module's Directive objects.
  * DirectiveIntent.fromIntent extracts the raw directive, and transformDirective hands its
- * namespace, name, payload, keys and correlation token, plus the intent's "event_id" extra, to
+ * namespace, name, payload, keys and correlation token, plus the intent's "event_id" extra (or a
+ * caller-supplied fallback event ID when the intent has none), to
  * AMPDirectiveParser. The result comes back as an Optional, either bare or wrapped with the raw
  * directive's ID and sequence ID. A single shared instance is reached through getInstance().
  */
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Returns directive from intent, using the given event ID when the intent carries no
+     * "event_id" extra. An event ID present on the intent always takes precedence.
+     *
+     * @param intent intent to convert to a Directive object
+     * @param fallbackEventId event ID to use if the intent has none; may be null
+     * @return directive contained in intent, or absent if none could be parsed
+     */
+    public Optional<Directive> getSingletonDirective(Intent intent, String fallbackEventId) {
+        return Optional.fromNullable(transformDirective(DirectiveIntent.fromIntent(intent),
+                resolveEventId(intent, fallbackEventId)));
+    }
+
+    /**
      * Returns directive from intent.
      *
      * @param intent intent to convert to a Directive object
@@ -51,17 +65,29 @@
         // Reads the raw directive directly rather than through getSimDirective, so overriding that
         // method does not affect this path. A missing "event_id" extra gives a null event ID.
         return Optional.fromNullable(transformDirective(DirectiveIntent.fromIntent(intent),
-                intent.getStringExtra(KEY_EVENT_ID)));
+                resolveEventId(intent, null)));
     }
 
     public Optional<DirectiveWrapper> getSingletonDirectiveWrapper(Intent intent) {
-        return getDirectiveWrapper(intent);
+        return getDirectiveWrapper(intent, null);
     }
 
-    private Optional<DirectiveWrapper> getDirectiveWrapper(Intent intent) {
+    /**
+     * Returns the directive wrapper from intent, using the given event ID when the intent carries
+     * no "event_id" extra. An event ID present on the intent always takes precedence.
+     *
+     * @param intent intent to convert to a DirectiveWrapper
+     * @param fallbackEventId event ID to use if the intent has none; may be null
+     * @return wrapper for the directive contained in intent, or absent if none could be parsed
+     */
+    public Optional<DirectiveWrapper> getSingletonDirectiveWrapper(Intent intent, String fallbackEventId) {
+        return getDirectiveWrapper(intent, fallbackEventId);
+    }
+
+    private Optional<DirectiveWrapper> getDirectiveWrapper(Intent intent, String fallbackEventId) {
         Directive directive;
         amazon.speech.simclient.directive.Directive simDirectiveWrapper = getSimDirective(intent);
-        directive = transformDirective(simDirectiveWrapper, intent.getStringExtra(KEY_EVENT_ID));
+        directive = transformDirective(simDirectiveWrapper, resolveEventId(intent, fallbackEventId));
         // Null means the intent held no readable directive or the parser returned none, and both
         // cases give absent. Bad JSON does not reach this branch, because it surfaces as
         // IllegalArgumentException.
@@ -87,6 +113,21 @@
     }
 
     /**
+     * Returns the intent's "event_id" extra, or the fallback when the intent has no such extra.
+     * An empty extra counts as present and is returned as is.
+     */
+    private static String resolveEventId(Intent intent, String fallbackEventId) {
+        String eventId = intent.getStringExtra(KEY_EVENT_ID);
+        if (eventId == null) {
+            if (fallbackEventId != null) {
+                LOGGER.d("Intent has no event ID, using the supplied fallback event ID");
+            }
+            return fallbackEventId;
+        }
+        return eventId;
+    }
+
+    /**
      * Used only by getDirectiveWrapper, so a subclass can change how the raw directive is read on
      * that path.
      */
